Staff records carry a map position, but nothing answers the questions dispatch asks of it: does this staff member have a real position at all, and how far are they from an order? An unset position reads as 0,0 and looks like a real point. Callers that want to rank candidates must do their own geometry. The record should be able to tell a real position from a missing or nonsensical one, and give a straight-line distance to a point. Staff should be orderable and selectable nearest-first, with staff who have no position placed last instead of treated as nearest.

The bean is a plain holder. Every getter returns one public field and every setter writes one, and the class comment says outright that nothing validates or derives any value. For most fields that is fine. For the position it is a real gap. Latitude and longitude are primitive doubles, so a staff member whose position was never filled in carries 0.0, 0.0. The field comment admits this: an unset position reads as 0,0 rather than as absent. Nothing in the class lets a caller tell that case apart from a real fix, or from junk such as NaN or a latitude of 200.

The program already uses the position heavily. The map overlay builds a LatLng from getLatitude and getLongitude to plan a route. The order flow stores a formatted route distance with setDistanceResult, computed from a planned line's distance divided by 1000. That route figure is precise, but it costs a route planning call per candidate. Before anything is planned, there is no cheap way to ask "who is close" or "who has a position at all". Any answer would have to be rebuilt wherever it is needed, each time with its own idea of what counts as missing.

I want the bean to own three small capabilities that rest on its own fields. The first is a check for whether the stored position is usable. The second is a straight-line distance in metres from that position to a given point. The third is a way to order and pick staff nearest-first for an order location. All three read only latitude, longitude and, for tie-breaking, the two counts already on the record.

For the usability check, I treat a pair as valid only if both values are finite, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0,0. The NaN test has to come first and be explicit. Every ordered comparison with NaN is false, so a range check written as "reject if lat < -90 or lat > 90" would let NaN through. Rejecting exact 0,0 is a deliberate trade-off. It is a real point at sea, but no staff member stands there, and it is precisely what an unset record looks like. The same rule applies to the target point, because an order location held in doubles has the same blind spot.

I name the public check hasLocation rather than something starting with "is" or "get". The field-versus-property mismatch around isAggregate already shows that bean-mapping code here derives property names from accessors. A "has" prefix is not picked up as a property, so anything that walks getters or fields sees exactly the same shape as before. I also add no instance field. The check derives from the existing doubles instead of tracking a "position set" flag. A flag would be bypassed the moment someone assigns the public latitude field directly, and it would change what gets written to the serialized stream.

For the distance, I use the haversine formula with a mean earth radius of 6 371 000 metres, using only Math. Straight-line distance is the right tool for ranking. It is monotone enough with real travel distance to pick candidates, and the precise route figure can still be fetched for the chosen few. I clamp the intermediate term to at most 1.0. Rounding on nearly antipodal points can push it a hair above one, and then the square root of one minus it becomes NaN. When either end is unusable, the method returns a fixed sentinel of -1. That is never a real distance, so "distance >= 0" reads cleanly as "known".

The existing result fields must not change meaning. The comment above them says distance and time exist as a String and as a long, and that the class never converts between them. The new method computes a fresh value and writes neither distanceResult nor requestDistanceResult. I will say so in that comment, so nobody assumes the call caches into those fields.

For ordering, I provide a comparator factory that is bound to a target point. The order has four steps. Staff with a known distance come before staff without one. Among known distances, nearer comes first. Ties, and the all-unknown case, fall back to fewer pending requests and then fewer orders. That order is lexicographic over well-defined keys, so it is transitive and safe for sorting. I compare the integer counts by hand rather than with Integer.compare, which keeps the code friendly to older Android API levels. I write an anonymous class rather than a lambda, to match the plain style of the file.

On top of that comparator, a static helper returns the nearest staff member from a list. It skips null entries and anyone without a known distance, and it returns null when nobody qualifies. It reuses the comparator for the final pick, so its tie-breaking matches a sort. This way a caller cannot get a different winner from "sort then take first" than from "find nearest". The helper also returns null for a null list. That is less a guard than the natural "no candidate" answer for a helper that a dispatch screen may call before the staff list has loaded.

Two examples make the behaviour concrete. Take a staff record with latitude 0.0 and longitude 1.0, and a target of 1.0, 1.0. Today the bean offers nothing, and a caller gets two doubles to interpret. Under the new code, hasLocation is true, because longitude is non-zero. The distance is one degree of latitude: 6 371 000 times pi over 180, roughly 111 195 metres. Now take a record whose position was never set, so both values are 0.0. Today it is indistinguishable from a real point off the African coast, and a naive ranking would place it wherever that point falls. Under the new code, hasLocation is false, distanceTo returns -1, the comparator sorts it after everyone with a position, and findNearest never returns it.

Other edge cases follow from the same rule. A target of 0,0 makes every distance unknown, so the comparator degrades to ordering by pending requests and order counts instead of producing garbage. Out-of-range or infinite coordinates on either side behave like missing ones. Identical positions give a distance of exactly 0.0, which is known and sorts first.

Serialization is unaffected. The two new constants are static, so they take no part in the serialized form. No instance field is added or removed, and serialVersionUID stays as it is, so records written earlier still read back. Every existing getter and setter keeps its exact behaviour, so the order flow, the dispatch fragment, the worker info view and the map overlay compile and behave as today. The class comment's claim that nothing derives any value becomes false, so I narrow it to exclude the position helpers. The latitude comment gains a pointer to how the absent case can now be detected.

A test should pin down several things. The one-degree example should come out at about 111 195 metres within a small tolerance. Both 0,0 and NaN positions should be reported as not having a location and should yield -1. Sorting a mixed list should put unknown positions last, with pending-request count breaking equal distances. findNearest should agree with the first element of a sorted copy, and it should return null for a list holding only unpositioned staff.

@@ -2,11 +2,15 @@
  * Serializable record of one staff member for order dispatch: identity and contact, owning agency,
  * dispatch status and time, order and pending-request counts, map position, online and alive
  * flags, and distance and time results. Fields are public, and each getter or setter only reads or
- * writes one of them, so callers may use either form. Nothing here validates or derives any value.
+ * writes one of them, so callers may use either form. Apart from the position helpers, which read
+ * latitude and longitude to tell whether a position is known and how far it lies from a point, and
+ * which write no field, nothing here validates or derives any value.
  */
 package com.dradavel.boss.order.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class StaffBean implements Serializable {
 
@@ -17,8 +21,19 @@
     public static final long serialVersionUID = -8823915879205857035L;
 
     /**
+     * Mean earth radius used by distanceTo; static, so it takes no part in the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * Returned by distanceTo when either end has no usable position; never a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0d;
+
+    /**
      * Distance and time each appear twice, as a String result and as a long request result; the
-     * class never converts between them, so setting one leaves the other as it was.
+     * class never converts between them, so setting one leaves the other as it was. distanceTo
+     * computes a fresh straight-line value and writes neither of them.
      */
     public String distanceResult;
     public long requestDistanceResult;
@@ -45,7 +60,7 @@
     public String cellphone;
     /**
      * Latitude and longitude default to 0.0, so an unset position reads as 0,0 rather than as
-     * absent.
+     * absent. hasLocation treats 0,0, non-finite and out-of-range values as no position.
      */
     public double latitude;
     public double longitude;
@@ -56,6 +71,26 @@
     public boolean isOnline;
     public boolean isAlive;
 
+    /**
+     * Straight-line distance in metres from this staff member's position to the given point, or
+     * UNKNOWN_DISTANCE when either position is not usable.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidPosition(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLng = Math.sin(deltaLng / 2.0d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getAgencyId() {
         return agencyId;
     }
@@ -120,6 +155,23 @@
         return timeResult;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position: finite, in range and not 0,0.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        return lat != 0.0d || lng != 0.0d;
+    }
+
     public boolean isAggregate() {
         return isAggregate;
     }
@@ -207,4 +259,58 @@
     public void setTimeResult(String timeResult) {
         this.timeResult = timeResult;
     }
+
+    /**
+     * Orders staff nearest-first to the given point. Staff without a usable position come after
+     * all staff with one; equal distances, and staff without positions, are ordered by fewer
+     * pending requests and then by fewer orders.
+     */
+    public static Comparator<StaffBean> nearestFirst(final double targetLatitude, final double targetLongitude) {
+        return new Comparator<StaffBean>() {
+            @Override
+            public int compare(StaffBean left, StaffBean right) {
+                double leftDistance = left.distanceTo(targetLatitude, targetLongitude);
+                double rightDistance = right.distanceTo(targetLatitude, targetLongitude);
+                boolean leftKnown = leftDistance >= 0.0d;
+                boolean rightKnown = rightDistance >= 0.0d;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (leftKnown) {
+                    int byDistance = Double.compare(leftDistance, rightDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                if (left.pendingRequestCount != right.pendingRequestCount) {
+                    return left.pendingRequestCount < right.pendingRequestCount ? -1 : 1;
+                }
+                if (left.orderQuantity != right.orderQuantity) {
+                    return left.orderQuantity < right.orderQuantity ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * The staff member nearest to the given point, ranked as nearestFirst does, among entries with
+     * a usable position; null when the list is null or no entry has a known distance.
+     */
+    public static StaffBean findNearest(List<StaffBean> staffList, double targetLatitude, double targetLongitude) {
+        if (staffList == null) {
+            return null;
+        }
+        Comparator<StaffBean> order = nearestFirst(targetLatitude, targetLongitude);
+        StaffBean nearest = null;
+        for (StaffBean staff : staffList) {
+            if (staff == null || staff.distanceTo(targetLatitude, targetLongitude) < 0.0d) {
+                continue;
+            }
+            if (nearest == null || order.compare(staff, nearest) < 0) {
+                nearest = staff;
+            }
+        }
+        return nearest;
+    }
 }
